The choice a user makes in the privacy agreement dialog can get lost. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back, but its buttons then only close it and the caller never learns whether the user agreed. Callers need a way to show this dialog so that the choice still reaches the screen that asked, along with which request it answers. If nothing around the dialog can receive the choice, that should fail when it is shown. Existing callers must keep working as they do.

The dialog reports the user's choice through two properties, `leftListener` and `rightListener`. Each button handler calls `dismiss()` and then invokes its property with a safe call. Both properties start as null and hold plain Kotlin lambdas, so they live only as long as this one instance of the fragment.

That is the cause of the problem. When the activity is recreated after a configuration change, or the process is killed and restored, the fragment manager builds a new `PrivacyAgreementDialog` through its empty constructor. It restores the arguments and the saved state, but it knows nothing of the lambdas. The new instance therefore has null in both properties, and `leftListener?.invoke()` does nothing.

The user cannot tell that anything is wrong. Because `isCancelable` is false, the only way out is one of the two buttons, and both still close the dialog. For an agreement prompt this is an awkward failure, since the user has agreed and whatever the caller meant to do next simply does not happen.

A concrete case shows it. A screen shows the dialog with a confirm lambda that continues its work, the device rotates, and the user taps confirm. Under the present handler `dismiss()` runs, `leftListener` is null and the tap ends there. If the user had not rotated, the same tap would have run the lambda.

A lambda cannot be put into a `Bundle` in any sensible way, so what survives recreation has to be data plus something that can be found again. The data is a request key kept in the fragment arguments, which the fragment manager restores. The thing to find again is the screen containing the dialog, because it is recreated too and the new dialog is attached to it. I therefore add a nested interface, `AgreementHost`, and a second form of `showDialog` that takes the key instead of callbacks.

The fragment result API in androidx would be another way to do this, and it also survives recreation. It exists only from a certain version of the fragment library, though, and which version this project builds against still has to be checked. An interface lookup through `parentFragment` and `activity` works with any version and adds no dependency, so I prefer it here.

I also consider adding an optional parameter to the present `showDialog`, but that is risky in Kotlin. Its last parameter is a function type, so a call may pass `rightListener` as a trailing lambda, and another parameter placed after it would take that lambda's position. A separate overload with two parameters, a `FragmentManager` and a `String`, cannot be confused with the three-argument one. The help and feedback screen passes `childFragmentManager` and a lambda today, and that call still resolves to the same function.

The key is there because an interface method loses something that lambdas have. A screen may guard two different actions with this dialog, and with lambdas each call carries its own action. With one pair of host methods, the screen has to be told which request the answer belongs to. For a dialog shown with the key `"feedback"`, confirm calls `onAgreementConfirmed("feedback")` and cancel calls `onAgreementCancelled("feedback")`, before and after a rotation alike.

To find the host I walk up from `parentFragment` through each further parent and fall back to the activity. Looking only at the direct parent is not enough. A dialog shown through the manager that also holds the screens of a navigation graph has the navigation host fragment as its parent, which will not implement the interface, while the activity above it may. The nearest match wins, so a screen that shows the dialog through its child manager is chosen before the activity.

Both buttons now go through one function, `finishWithChoice`, which keeps the present order: dismissal is requested first and the callback runs after it. I look the host up before calling `dismiss()`, so the lookup does not depend on when the removal transaction actually runs. The lambda, if there is one, is invoked first. The host is told only when a request key is present, so a dialog shown with callbacks never calls the interface, even if its screen happens to implement it for another request.

This leaves one gap on purpose. A dialog shown with callbacks still loses them on recreation, because there is no key by which to report. I say so in the comment on the listeners and on the callback form of `showDialog`, so that a caller can choose knowingly. The old comment on the properties says that a null listener means the tap only dismisses the dialog, which no longer holds once a key is present, so that sentence has to change as well.

There is a new way to get it wrong, which is to pass a key from a screen that implements nothing. If that were ignored, the tap would again close the dialog and report nothing, which is exactly the fault I want to remove. So `onCreate` checks that a keyed dialog has a host and throws an `IllegalStateException` otherwise. By then the fragment is attached, so both `parentFragment` and `activity` can be read. Dialogs without a key pass this check at once.

The tag `"PrivacyAgreementDialog"` is now needed by both forms, so I move it into a constant with the same value. Any code that looks the dialog up by that tag still finds it. The chained setters stay as they are, because the callback form still relies on them.

A test should show the dialog with a key inside a fragment that implements `AgreementHost`, recreate the activity, tap confirm, and expect one call to `onAgreementConfirmed` with the same key and none to `onAgreementCancelled`, then do the mirror case for cancel. It should also pin down that the callback form runs only its own lambda when the host implements the interface, that a parent two levels up is found, that the activity is used when no parent fragment matches, and that a key without any host throws on creation.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen agreement dialog that cannot be cancelled. Its text links to two
  * privacy-policy screens, and each of its two buttons dismisses the dialog and then runs a
- * callback from the caller. Callers use showDialog, which stores the callbacks through the chained
- * setters before show runs. onCreate picks the style, onCreateView inflates the binding and wires
- * the buttons and links, and onResume stretches the window and makes it transparent.
+ * callback from the caller. Callers use showDialog, which either stores the callbacks through the
+ * chained setters before show runs, or stores a request key in the arguments so that the choice
+ * goes to the AgreementHost around the dialog. Only the second form still reports the choice after
+ * the system has recreated the dialog. onCreate picks the style and checks the host, onCreateView
+ * inflates the binding and wires the buttons and links, and onResume stretches the window and
+ * makes it transparent.
  */
 package hik.common.yyrj.businesscommon.privacy
 
@@ -30,13 +33,28 @@
 
     /**
      * The confirm button runs leftListener and the cancel button runs rightListener. Either may be
-     * null, in which case the tap only dismisses the dialog.
+     * null, in which case the tap runs no callback. Both are lost when the system recreates the
+     * dialog.
      */
     private var leftListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
 
+    /**
+     * Names the request that the choice answers, or null if the dialog was shown with callbacks.
+     * It is read from the arguments, which are restored together with the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
 
     companion object {
+        private const val DIALOG_TAG = "PrivacyAgreementDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Shows the dialog with callbacks. They do not survive a recreation of the dialog; use the
+         * form with a request key if the choice must not be lost then.
+         */
         fun showDialog(fragmentManager: FragmentManager, leftListener: (() -> Unit)?,
                        rightListener: (() -> Unit)?) {
             PrivacyAgreementDialog()
@@ -46,26 +64,70 @@
                 .setRightListener {
                     rightListener?.invoke()
                 }
-                .show(fragmentManager, "PrivacyAgreementDialog")
+                .show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Shows the dialog and reports the choice, together with requestKey, to the nearest parent
+         * fragment that implements AgreementHost, or else to the activity. This also works after
+         * the system has recreated the dialog. Without such a host the dialog fails in onCreate.
+         */
+        fun showDialog(fragmentManager: FragmentManager, requestKey: String) {
+            val agreementDialog = PrivacyAgreementDialog()
+            agreementDialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            agreementDialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
     private fun setupViews() {
-        // Dismissal is requested before the callback runs, so any UI the callback opens follows
-        // the closing dialog.
         binding.confirmButton.setOnClickListener {
-            dismiss()
-            leftListener?.invoke()
+            finishWithChoice(confirmed = true)
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
-            rightListener?.invoke()
+            finishWithChoice(confirmed = false)
         }
         // Back presses and outside taps cannot close the dialog, so only the two buttons can.
         isCancelable = false
         setupPrivacyText()
     }
 
+
+    /**
+     * Closes the dialog and reports the choice to the matching listener, and also to the host if
+     * the dialog was shown with a request key.
+     */
+    private fun finishWithChoice(confirmed: Boolean) {
+        // The host is looked up while the dialog is still attached to it.
+        val agreementHost = findAgreementHost()
+
+        // Dismissal is requested before the callback runs, so any UI the callback opens follows
+        // the closing dialog.
+        dismiss()
+        val listener = if (confirmed) leftListener else rightListener
+        listener?.invoke()
+
+        val key = requestKey ?: return
+        if (confirmed) {
+            agreementHost?.onAgreementConfirmed(key)
+        } else {
+            agreementHost?.onAgreementCancelled(key)
+        }
+    }
+
+    private fun findAgreementHost(): AgreementHost? {
+        // The direct parent may be a mere container such as a navigation host, so every parent
+        // fragment is tried before the activity.
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is AgreementHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? AgreementHost
+    }
 
     private fun setupPrivacyText() {
         val originStr = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP不属于常见类型APP，本APP基本业务功能为智能设备管理、智能设备应用（视频预览、语音对讲、图库、远程相册），需要提供的必要个人信息为：智能设备信息，网络信息。\n基本业务功能之外的其他功能属于扩展业务功能，请您在使用我们的服务前仔细阅读《示例应用隐私政策一扩展业务功能》，这将帮助您了解我们如何收集、处理您的个人信息:\n1、当您使用客户服务或其他响应用户功能时，您需要您提供您的姓名、电话、邮箱、地址，我们还会视情况收集并依照相关政策保存您与我们的通信/通话记录及相关内容（您的联系信息、反馈的问题或建议）。\n2、我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n3、我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供联系我们的渠道。\n您可以通过【设置-隐私管理-个人信息与隐私保护】查看《示例应用隐私政策》。\n"
@@ -126,6 +188,10 @@
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, StringIds.privacyDialogStyle);
+        // Without this check a missing host would only show as a button tap that reports nothing.
+        check(requestKey == null || findAgreementHost() != null) {
+            "A parent fragment or the activity must implement AgreementHost"
+        }
     }
 
     override fun onCreateView(
@@ -166,4 +232,14 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that shows the dialog with a request key.
+     * The key passed to showDialog comes back with the choice.
+     */
+    interface AgreementHost {
+        fun onAgreementConfirmed(requestKey: String)
+
+        fun onAgreementCancelled(requestKey: String)
+    }
+
 }
